In the photo picker grid, tapping an unchecked checkbox when five photos are already chosen shows the "limit reached" toast twice. Tapping the image shows it only once. The image tap and the checkbox tap run two separate copies of the selection logic, and those copies have already drifted apart. Both targets should behave the same: one toggle, one tint update, one listener notification, and at most one toast. Rebinding a recycled cell should only restore its look and never count as a tap. Selection results passed to the activity must stay as they are today.

Today every bind creates two fresh anonymous listeners for the cell. One is an OnClickListener on the image. The other is an OnCheckedChangeListener on the checkbox. Each carries its own copy of the rules. Below the cap, it toggles the tint, animates the box, flips mSelectMap and notifies mChangedListener. At the cap, it either deselects a selected cell or refuses and shows R.string.photo_max_num. The two copies are almost line for line the same. They differ only in where the new state comes from: the image flips mSelectMap, and the checkbox takes isChecked.

The difference matters at the cap. When the user taps an unchecked checkbox, the CheckBox has already flipped itself to true before onCheckedChanged runs. The listener sees that mSelectMap holds false for the position and takes the refusal branch. It clears the filter and calls holder.checkBox.setChecked(false). That call changes the box back, and the same listener is still attached, so onCheckedChanged fires again with isChecked false. On that second pass mSelectMap is still false, so it falls into the refusal branch again. The box does not change this time, but ToastUtil.showToast runs a second time. The image path never hits this, because it never relies on the box's own toggle.

As an example, take five paths already in EQApp.selectedImages and a tap on the checkbox of a sixth, unchosen photo. Under the present lines, the box ends unchecked, mChangedListener is not called, and the limit toast is shown twice. With three chosen and a tap on an unchosen image, the tint is applied, the box is checked, mSelectMap becomes true and onPhotoSelectedChange(path, true) is sent twice, because the image handler's setChecked(true) also fires the checkbox listener. That second case is not correct today either, since the notification is doubled.

The root problem is having two entry points with two bodies, plus the fact that a programmatic setChecked can look like a user tap. The bind code already knows about the second problem. It calls setOnCheckedChangeListener(null) before restoring the box, so that restoring does not fire the previous binding's listener. The tap handlers do not take the same care. I want a single way to show a state that always detaches the checkbox listener, and a single way to toggle that both taps go through.

I make the listeners once per holder at inflation time, instead of once per bind. To do that, the holder gains the position and path it is currently bound to, plus a reference to its own checkbox listener so it can be detached and reattached. A listener made at inflation then reads holder.position and holder.path. A recycled cell stays correct as long as getView writes those two fields on each bind. That replaces the per-bind capture of the final position and path. It also removes two allocations per bind as a side effect, though that is not the goal.

A new helper, showSelectedState, sets or clears the MULTIPLY filter and sets the box. While setting the box, it keeps the checkbox listener detached. Bind uses it to restore a cell from EQApp.selectedImages, which replaces the if/else that duplicated the tint code. The comment about a recycled cell carrying the old tint moves to that helper, since that is where the clearing now happens. The magic colour expression appears three times today. It becomes one constant with the very same expression, (int) Math.floor(-7.829368E06), so the shade does not change.

The second helper, toggleSelection, holds the rules once. It reads the current state from mSelectMap at holder.position. If the cell is unselected and EQApp.selectedImages.size() is at least mMaxNum, it shows the unselected state, shows the toast once and returns. Otherwise it shows the flipped state, animates the box, stores the flip in mSelectMap and calls onPhotoSelectedChange with the holder's path and the new state. Those steps run in this order: tint and box first, then animation, then map, then listener, while the current branches set the box after the animation.

The rule is the same as today. The present image handler allows any toggle while size() < mMaxNum. At the cap, it deselects a selected cell and refuses an unselected one. That is the same as saying only "unselected and at or above the cap" is refused, which is the single test I use. A selected cell can always be deselected, with or without the cap. The cap is still compared with the global selection size, not with mSelectMap, so the comment on mMaxNum stays true.

The image click listener simply calls toggleSelection. The checkbox listener needs one guard. It proceeds only when isChecked differs from mSelectMap at the holder's position, because the box has already flipped itself. Inside toggleSelection, showSelectedState then sets the box to the decided state without firing anything. In the refusal case that means one silent setChecked(false) and one toast. In the allowed case, the silent setChecked is a no-op on a box that already shows the new state. That matches the current below-cap branch, whose trailing setChecked(isChecked) was already a no-op.

I considered a smaller fix: just wrapping the refusal's setChecked(false) in a detach and reattach inside the existing checkbox body. That cures the double toast but leaves the two bodies free to drift again. It also keeps the per-bind listener juggling that the bind code needs only because new listeners replace old ones. A boolean "ignore" flag on the adapter would work too, but it is shared state across all cells and easy to leave set by mistake. Detaching the listener is what the file already does on bind, so I reuse that idiom.

Some edge cases need care. On first inflation, holder.checkListener must exist before bind calls showSelectedState, or the helper would reattach null and the box would stop responding. I therefore create and attach both listeners in the convertView == null branch, before setTag. In a recycled cell, the placeholder reset, the path tag and the asynchronous loader callback are untouched. The callback still looks up the view by the path tag, so late bitmaps land as before. A bind never calls mChangedListener, because showSelectedState never fires the checkbox listener.

Callers see no change in what the constructor takes or in when onPhotoSelectedChange is called for allowed checkbox toggles. The activity still receives the same path and state for each accepted tap, but one notification instead of two for an accepted image tap. The visible differences are that a refused checkbox tap at the cap now shows the toast once instead of twice, and an accepted image tap now notifies once instead of twice. A checkbox change that does not differ from mSelectMap is now ignored. Before, it could have re-sent the same state, and nothing in normal use produces that.

A test should pin down four things. With five selected, a tap on an unchecked checkbox leaves it unchecked, calls the listener zero times and shows the toast once. With five selected, a tap on a checked image deselects it, clears the tint and notifies false. Below the cap, image and checkbox taps each notify exactly once with the right state and tint. Rebinding a selected path in a recycled cell restores the tint and the check without any listener call.

The class header comment still describes taps toggling mSelectMap and reporting through the listener. I add that both targets share one path, so the description matches the new structure. The comments on mSelectMap, mGridView and mPoint stay accurate, because nothing about the key type, the tag lookup or the measured size changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of photo paths for choosing at most five, tinting and checking each chosen cell.
  * The global EQApp.selectedImages decides selection at bind time, and mSelectMap mirrors it per
- * position. Taps on the image or the checkbox toggle mSelectMap, update the tint and box, and
- * report through OnPhotoSelectedListener. The cap is tested against EQApp.selectedImages.size().
+ * position. Taps on the image or the checkbox go through one shared toggle that flips mSelectMap,
+ * updates the tint and box, and reports through OnPhotoSelectedListener. The cap is tested
+ * against EQApp.selectedImages.size().
  * Thumbnails load through ImageUtil.loadNativeImage at the size that EQImageView measured, and
  * late results are placed by finding the image view tagged with the same path in mGridView.
  */
@@ -53,6 +54,10 @@
 	 * this grid count toward the cap.
 	 */
 	private final int mMaxNum = 5;
+	/**
+	 * Colour applied in MULTIPLY mode to mark a selected photo.
+	 */
+	private static final int SELECTED_FILTER_COLOR = (int) Math.floor(-7.829368E06);
 
 	public PhotoChildAdapter(Context context, List<String> lists, GridView mGridView, OnPhotoSelectedListener listener) {
 		mPathLists = lists;
@@ -79,6 +84,11 @@
 	class ViewHolder {
 		public EQImageView imageView;
 		public CheckBox checkBox;
+		/** Kept so the box can be set without being taken for a tap. */
+		public CompoundButton.OnCheckedChangeListener checkListener;
+		/** Position and path of the photo the cell is bound to now. */
+		public int position;
+		public String path;
 	}
 
 	@Override
@@ -96,6 +106,24 @@
 					mPoint.set(width, height);
 				}
 			});
+			// Both listeners are made once per cell and read the bound photo from the holder.
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(holder);
+				}
+			});
+			holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The box has already flipped itself, so only a real change of state counts.
+					// toggleSelection sets the box back silently if the cap refuses it.
+					if (isChecked != mSelectMap.get(holder.position)) {
+						toggleSelection(holder);
+					}
+				}
+			};
+			holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,92 +131,20 @@
 		}
 		// The path tag is what the asynchronous callback matches in mGridView.findViewWithTag.
 		holder.imageView.setTag(path);
+		// The shared listeners read the position and path from the holder, so rebinding a
+		// recycled cell only has to update these two fields.
+		holder.position = position;
+		holder.path = path;
 		// Selection is rebuilt from EQApp.selectedImages on every bind. mSelectMap mirrors it,
-		// keyed by position. The previous binding's listener is detached first, so restoring the
-		// box does not change the photo the cell showed before.
-		holder.checkBox.setOnCheckedChangeListener(null);
-		if (EQApp.selectedImages.contains(path))// 如果选中列表中有，那么正确显示图片
-		{
-			mSelectMap.put(position, true);
-			// A fixed colour filter in MULTIPLY mode marks a selected photo. The else branch
-			// clears it, because a recycled cell may carry the tint of its last photo.
-			holder.imageView.setColorFilter((int) Math.floor(-7.829368E06), PorterDuff.Mode.MULTIPLY);
-			holder.checkBox.setChecked(true);
-		} else {
-			mSelectMap.put(position, false);
-			holder.imageView.clearColorFilter();
-			holder.checkBox.setChecked(false);
-		}
-		
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Below the cap, the tint is cleared and then reapplied only if the cell was
-				// unselected, so it matches the state being switched to before the toggle. At the
-				// cap, a selected cell can still be deselected, while an unselected one stays
-				// unchecked and a toast reports the limit. Example: with five chosen, tapping a
-				// chosen photo removes it, but tapping any other shows the toast.
-				if(EQApp.selectedImages.size()<mMaxNum) {// 如果未满最大数，采用遮罩层显示
-					holder.imageView.clearColorFilter();
-					 if(!mSelectMap.get(position)) {
-					 holder.imageView.setColorFilter((int) Math.floor(-7.829368E06), PorterDuff.Mode.MULTIPLY);
-				     }
-					addAnimation(holder.checkBox);
-					if (mSelectMap.get(position))// 如果已经选中改变勾选的状态
-					{
-						holder.checkBox.setChecked(false);
-						mSelectMap.put(position, false);
-						mChangedListener.onPhotoSelectedChange(path, false);
-					} else {
-						holder.checkBox.setChecked(true);
-						mSelectMap.put(position, true);
-						mChangedListener.onPhotoSelectedChange(path, true);
-					}
-				} else {// 已满最大数，但checkbox状态需同步
-					if(mSelectMap.get(position)) { // 已选中的直接取消
-						holder.imageView.clearColorFilter();
-						addAnimation(holder.checkBox);
-						holder.checkBox.setChecked(false);
-						mSelectMap.put(position, false);
-						mChangedListener.onPhotoSelectedChange(path, false);
-					} else { // 达到最大数且自己未选中，需弹出提示。
-						holder.imageView.clearColorFilter();
-						 holder.checkBox.setChecked(false);
-						ToastUtil.showToast(R.string.photo_max_num);
-					}
-				}
-			}
-		});
-		
-		// Mirrors the image click, but takes the new state from isChecked instead of flipping
-		// mSelectMap.
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(EQApp.selectedImages.size()<mMaxNum) {// 达到最大数的时，移除部分功能，未达到用遮罩层显示
-					holder.imageView.clearColorFilter();
-					 if(!mSelectMap.get(position)) {
-					 holder.imageView.setColorFilter((int) Math.floor(-7.829368E06), PorterDuff.Mode.MULTIPLY);
-				     }
-					addAnimation(holder.checkBox);
-					mSelectMap.put(position, isChecked);
-					mChangedListener.onPhotoSelectedChange(path, isChecked);
-					holder.checkBox.setChecked(isChecked);
-				} else {
-					if(mSelectMap.get(position)) { // 如果已经达到最大数要移除，需要考虑对自己的处理
-						holder.imageView.clearColorFilter();
-						addAnimation(holder.checkBox);
-						holder.checkBox.setChecked(false);
-						mSelectMap.put(position, false);
-						mChangedListener.onPhotoSelectedChange(path, false);
-					} else {
-						holder.imageView.clearColorFilter();
-						 holder.checkBox.setChecked(false);
-						ToastUtil.showToast(R.string.photo_max_num);
-					}
-				}
-			}
-		});
+		// keyed by position. showSelectedState restores the tint and the box without firing the
+		// checkbox listener, so restoring the box changes no selection.
+		boolean selected = EQApp.selectedImages.contains(path);// 如果选中列表中有，那么正确显示图片
+		mSelectMap.put(position, selected);
+		showSelectedState(holder, selected);
+		
+		// Taps on the image and on the checkbox both reach toggleSelection through the
+		// listeners made at inflation.
+		
 
 		
 		// A non-null return is shown at once. Otherwise the placeholder is shown, and the callback
@@ -212,6 +168,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows a cell as selected or not. The MULTIPLY tint marks a selected photo and is cleared
+	 * otherwise, because a recycled cell may carry the tint of its last photo. The box is set
+	 * with its listener detached, so this never counts as a tap.
+	 */
+	private void showSelectedState(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.imageView.setColorFilter(SELECTED_FILTER_COLOR, PorterDuff.Mode.MULTIPLY);
+		} else {
+			holder.imageView.clearColorFilter();
+		}
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(selected);
+		holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
+	}
+
+	/**
+	 * One tap on a cell, from the image or the checkbox. A selected cell is always deselected.
+	 * An unselected one is selected only while EQApp.selectedImages holds fewer than mMaxNum
+	 * paths. At the cap it stays unselected and a toast reports the limit once. Example: with
+	 * five chosen, tapping a chosen photo removes it, but tapping any other shows the toast.
+	 */
+	private void toggleSelection(ViewHolder holder) {
+		boolean selected = mSelectMap.get(holder.position);
+		if (!selected && EQApp.selectedImages.size() >= mMaxNum) {// 达到最大数且自己未选中，需弹出提示。
+			showSelectedState(holder, false);
+			ToastUtil.showToast(R.string.photo_max_num);
+			return;
+		}
+		boolean newState = !selected;
+		showSelectedState(holder, newState);
+		addAnimation(holder.checkBox);
+		mSelectMap.put(holder.position, newState);
+		mChangedListener.onPhotoSelectedChange(holder.path, newState);
+	}
+
 	/**
 	 * 添加放大缩小的动画，不论是处于哪一个状态
 	 *
